Each saved-location row prints latitude, longitude and altitude as raw doubles, so a stored fix can appear with a long, uneven tail of digits that crowds the row. Screens that use this list should be able to ask for coordinates rounded to a chosen number of decimal places. The current full-precision display must remain the default for existing callers.

Today getView builds the location text by appending the three doubles straight into a StringBuilder, separated by ", ". StringBuilder.append(double) prints as many digits as it takes to tell the value apart from neighbouring doubles. A fix stored as 35.681236789, 139.767125123, 40.25 therefore shows as "35.681236789, 139.767125123, 40.25". Other fixes may show two digits or fifteen, so the rows line up badly. The adapter offers no way to change this. The only way a screen can get shorter text is to round the values before they go into the items, and that would damage the stored data.

I want an opt-in precision on the adapter. I'll add a mCoordinateDecimals field that defaults to -1, a public setCoordinateDecimals(int) setter, and a private formatCoordinate helper that getView calls for all three values. When the count is negative, the helper returns String.valueOf(value), which prints a double exactly as StringBuilder.append(double) does. The existing screen builds the adapter with the constructor and then calls addAll, and it keeps the same text character for character. When the count is zero or more, the helper uses String.format with "%.<n>f". With 4 decimals the example above becomes "35.6812, 139.7671, 40.2500". I considered a second constructor argument, but that would touch the caller's call site. A setter also lets a screen change precision while the list is showing, so it calls notifyDataSetChanged to redraw the visible rows.

The format call passes Locale.US. Without it, a device whose locale uses a comma as the decimal mark would print "35,6812, 139,7671, 40,2500", and the comma separators would become ambiguous. This needs a new java.util.Locale import. I format altitude the same way as latitude and longitude so that all three values in one row share the same precision. The default path does not go through any locale-aware code, so the unrounded output is unchanged on every device.

The no-fix check still compares the raw latitude and longitude against 0, not the rounded text. A real fix at 0.00001, 0.00002 with 0 decimals therefore shows "0, 0, …" rather than the no-GPS message. That is correct, because only an exact (0, 0) means nothing was stored. A count of 0 gives integer-looking output such as "36, 140, 40", which is valid for the format string. Negative counts of any size all mean "unrounded". I'll also update the comment above the branch so it says that values are rounded when a decimal count is set.

A test should cover three cases. First, a default adapter produces exactly the old StringBuilder text for a few doubles, including ones like 10.0. Second, setCoordinateDecimals(4) yields "35.6812, 139.7671, 40.2500" with a dot decimal mark even under a German default locale. Third, an item at (0, 0) still shows the no_found_gps_info string at any precision.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSLoggerSaveLocationListAdapter extends ArrayAdapter<GPSLoggerSaveLocationItem> {
 	/**
@@ -37,6 +38,28 @@
 	private Context mContext;
 	private DisplayImageOptions mImageOptions;	
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Decimal places used for latitude, longitude and altitude; negative shows the values exactly
+	 * as a double is printed.
+	 */
+	private int mCoordinateDecimals = -1;
+
+	/**
+	 * Rounds the coordinates shown in each row to the given number of decimal places, or shows
+	 * them unrounded when decimals is negative. Visible rows are redrawn.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		mCoordinateDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatCoordinate(double value) {
+		if (mCoordinateDecimals < 0) {
+			return String.valueOf(value);
+		}
+		// Locale.US keeps a dot as the decimal mark so the comma separators stay unambiguous.
+		return String.format(Locale.US, "%." + mCoordinateDecimals + "f", value);
+	}
 
 	private static class ViewHolder {
 		TextView filename;
@@ -90,11 +113,11 @@
 				double altitude = i.getAltitude();	
 				String str;
 				// Exactly (0, 0) means no fix was stored; otherwise e.g. 35.1, 139.2, 10.0 is
-				// shown comma-separated.
+				// shown comma-separated, each value rounded when a decimal count is set.
 				if (latitude == 0 && longitude == 0) {
 					str = mContext.getString(R.string.no_found_gps_info);
 				} else {
-					str = new StringBuilder().append(latitude).append(", ").append(longitude).append(", ").append(altitude).toString();
+					str = new StringBuilder().append(formatCoordinate(latitude)).append(", ").append(formatCoordinate(longitude)).append(", ").append(formatCoordinate(altitude)).toString();
 				}
 				holder.location.setText(str);
 			}
